Overlapping tracks currently come out differently depending on which slot they sit in. The mixer clamps the running total to a signed byte every time it adds a track. A loud pair that briefly clips and is then pulled back by a third track ends up nowhere near the true sum. Reordering the same instruments changes the sound. The mix should depend only on the tracks, not on their slot order: sum everything at full precision and clip each frame once.

This mix is currently written out three times. It should exist once so the three entry points cannot drift apart.

The mixer lays each synthesized track into a byte array at its delay offset. For every frame it takes the track's sample shifted right by 8, adds whatever is already stored in output at that frame, and clamps the result. The test (mixed + 128 & -256) != 0 catches anything outside -128..127, and mixed >> 31 ^ 127 turns that into 127 or -128. The clamped value is written straight back into output. The next track then reads that clamped byte as its starting point.

That running clamp makes the mix depend on slot order. Take a single frame where three tracks contribute 100, 100 and -100, in slots 0, 1 and 2. Under the present lines the total goes 0 + 100 = 100, then 100 + 100 = 200, which clamps to 127, then 127 - 100 = 27. The byte is 27. Put the -100 track in slot 0 and the other two after it, and the total goes -100, then 0, then 100, giving 100. The true sum is 100 in both cases. Slot order is a storage detail decided by the decoder reading slots zero to nine. It should not change what the listener hears. The loss happens whenever two loud tracks overlap and a later one partly cancels them. Distortion then sticks even though the final sum would have fitted.

The remedy is to keep one int accumulator per output frame. Every track is summed into it, and the clamp runs once over the finished totals. The shift by 8 stays per sample, before summing, exactly as today. That keeps the scaling identical. Wherever no intermediate overflow happens, the bytes come out exactly as before: a single track, or tracks that never push a running total past the byte range. I considered summing the raw int samples and shifting once at the end, which would be a little more precise. It would change rounding for overlapping frames whose discarded low eight bits add up to 256 or more, even ones that never clip, so the output would differ in cases that are not broken today. Shifting per sample confines the change to the frames that actually suffered from early clamping.

For the accumulator I use an int[] the same length as the output, allocated where the byte array used to be. A final pass converts it into the byte array with the same clamp test and the same XOR trick. Overflow of the int sum is not a practical concern. Each contribution is an int shifted right by 8, so its magnitude is at most 2^23. Ten of them stay far below the int range. Synthesized samples are probably much smaller still. The extra memory is one int per frame for the duration of the call. In the example the doc comment gives, with a latest end of delay 100 plus duration 200, that is 6615 ints alongside the 6615-byte output. That is negligible next to the per-track sample arrays that synthesize already returns.

The rest of mixTracks does not move. The length scan that finds the latest delay + duration stays as it is. So does the early return of an empty array when length is 0, and the conversion of each track's duration and delay to frames with value * SAMPLE_RATE / 1000. The indexing j + start into sums is the same indexing that was used into output. Whatever bound held before still holds: the flooring of two partial products never exceeds the flooring of their sum. Frames that no track touches stay 0 in sums and so become 0 in output, the same as the zero-initialised byte array gave before.

The second half of the problem is that mixTracks, mixAll and mixCopy are three copies of the same forty-odd lines. Their doc comments say they are identical. Fixing the clamping in only one would make that claim false. toSound and toClip go through mixCopy, so a fix made only in mixTracks would never reach the sound objects that actually get built. Fixing all three copies separately is the approach the file's structure suggests, but it would triple the new code and keep the drift risk. Instead I keep the single implementation in mixTracks, which already carries the explanatory comments and the worked example. mixAll and mixCopy then just return this.mixTracks().

All three are package-private final methods. Other parts of the program may call any of them, so all three names stay, and each still returns a freshly allocated array. mixTracks builds a new one on every call, so toSound's "Mixes a fresh sample array" stays accurate.

The comments need to follow the code. The inline note in mixTracks about each sample being "summed with what earlier tracks wrote at that frame" becomes "added", because nothing is written to output until the end. The explanation of the clamp test moves with the clamp into the final pass. The mixTracks doc comment gains a sentence on the once-per-frame clamp, with the 100, 100, -100 example. mixAll's doc described "per-frame clamping" as if the clamp happened as tracks were added. It now says the frame is clamped once after every track is in. mixCopy's doc keeps saying it is the mix toSound and toClip use, and now says it returns mixTracks' fresh array. The class comment says the mixers turn milliseconds into sample counts. I extend that sentence to say tracks are added at full precision and clamped once per frame, so slot order does not change the mix. Nothing about trimming needs to change. The silence-trimming methods only shift delays and loop points, and the mixer reads those delays the same way as before.

The edge cases stay the same. With no tracks, or every track ending at time 0, length stays 0 and the empty array comes back before any accumulator is allocated. A single track gives byte-for-byte the same output as today. Its one contribution per frame is clamped exactly once either way. Tracks that never overlap also give identical output, because each frame receives one contribution. Only frames where two or more tracks overlap and some intermediate total leaves -128..127 change. There the new result is the clamp of the true sum rather than a path-dependent value.

Callers elsewhere only use hasOutput and play. Those methods, and the loaders, toSound, toClip and the trimming methods, are untouched. The loop-point arithmetic in toSound and toClip is unchanged, and so is the DataSlice they build apart from the corrected sample bytes. The stored track format is not involved at all. The constructor still reads ten slots and two unsigned shorts.

One more example, with a clean result. Two tracks each contribute 90 at some frame. Under the present lines the total goes 90, then 180, clamped to 127. Under the new lines the sum is 180 and the final clamp gives 127. The result is the same, as it should be when the true sum really does overflow. With -90 and -90 the old and new results are both -128. So real clipping still clips. Only the spurious early clipping goes away.

A test should pin down order independence. Construct tracks whose synthesized samples produce shifted values of 100, 100 and -100 at a shared frame. Mix them in both slot orders and expect 100 each time. A second case should check a single-track mix against the previous per-track behaviour to show the scaling is unchanged. A third should check that genuine overflow still saturates at 127 and -128. Finally, mixAll and mixCopy should return arrays equal to mixTracks and distinct from each other, so the delegation is proven not to share a buffer.

@@ -3,7 +3,9 @@
  * signed 8-bit sample array at 22050 Hz and wraps the result with loop points in a DataSlice;
  * static helpers also queue and start sound effects on the effects player. The mixers treat track
  * delays, durations and loop points as milliseconds and turn them into sample counts with value *
- * 22050 / 1000. The silence-trimming methods shift every delay and the loop by the same amount,
+ * 22050 / 1000, and they add the tracks up at full precision before clamping each frame to a
+ * signed byte once, so the slot order never changes the mix. The silence-trimming methods shift
+ * every delay and the loop by the same amount,
  * and mixing reads those delays, so trimming must run before mixing to change the output.
  * playQueued drives play once per client cycle, and neither starts anything while hasOutput is
  * false.
@@ -175,7 +177,9 @@
 	/**
 	 * Sizes the output by the latest end (delay + duration) over all tracks, then synthesizes each
 	 * track and adds it in at its delay offset. Example: if a track with delay 100 and duration
-	 * 200 ends last, it starts at frame 2205 and spans 4410 frames of a 6615-byte output.
+	 * 200 ends last, it starts at frame 2205 and spans 4410 frames of a 6615-byte output. All
+	 * tracks are summed into an int per frame and each frame is clamped to -128..127 only once at
+	 * the end, so contributions of 100, 100 and -100 at one frame give 100 in any slot order.
 	 */
 	final byte[] mixTracks() {
 		int length = 0;
@@ -192,7 +196,9 @@
 			return new byte[0];
 		} else {
 			i = length * SAMPLE_RATE / 1000;
-			byte[] output = new byte[i];
+			// Full-precision running sums, one per output frame; nothing is clamped until every
+			// track has been added.
+			int[] sums = new int[i];
 
 			for (int track = 0; track < 10; ++track) {
 				if (this.tracks[track] != null) {
@@ -200,21 +206,26 @@
 					int start = this.tracks[track].delay * SAMPLE_RATE / 1000;
 					int[] samples = this.tracks[track].synthesize(sampleCount, this.tracks[track].duration);
 
-					// Add the track in and clamp the sum to a signed byte
+					// Add the track in. Each synthesized int sample is divided down by 256 before
+					// it is summed with what earlier tracks added at that frame.
 					for (int j = 0; j < sampleCount; ++j) {
-						// Each synthesized int sample is divided down by 256 before it is summed
-						// with what earlier tracks wrote at that frame.
-						int mixed = (samples[j] >> 8) + output[j + start];
-						// The test is nonzero exactly when the sum lies outside -128..127. Since
-						// mixed >> 31 is 0 or -1, the XOR gives 127 for overflow and -128 for
-						// underflow; for example, 160 becomes 127 and -200 becomes -128.
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						output[j + start] = (byte)mixed;
+						sums[j + start] += samples[j] >> 8;
 					}
 				}
+			}
+
+			// Clamp each frame's total to a signed byte
+			byte[] output = new byte[i];
+			for (int j = 0; j < i; ++j) {
+				int mixed = sums[j];
+				// The test is nonzero exactly when the sum lies outside -128..127. Since
+				// mixed >> 31 is 0 or -1, the XOR gives 127 for overflow and -128 for
+				// underflow; for example, 160 becomes 127 and -200 becomes -128.
+				if ((mixed + 128 & -256) != 0) {
+					mixed = mixed >> 31 ^ 127;
+				}
+
+				output[j] = (byte)mixed;
 			}
 
 			return output;
@@ -255,84 +266,18 @@
 	}
 
 	/**
-	 * Same mix as mixTracks: the output length comes from the latest track end, and tracks are
-	 * added in at their delays with per-frame clamping.
+	 * Returns the same mix as mixTracks: the output length comes from the latest track end, tracks
+	 * are added in at their delays, and each frame is clamped once after every track is in.
 	 */
 	final byte[] mixAll() {
-		int length = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].delay > length) {
-				length = this.tracks[i].duration + this.tracks[i].delay;
-			}
-		}
-
-		if (length == 0) {
-			return new byte[0];
-		} else {
-			i = length * SAMPLE_RATE / 1000;
-			byte[] output = new byte[i];
-
-			for (int track = 0; track < 10; ++track) {
-				if (this.tracks[track] != null) {
-					int sampleCount = this.tracks[track].duration * SAMPLE_RATE / 1000;
-					int start = this.tracks[track].delay * SAMPLE_RATE / 1000;
-					int[] samples = this.tracks[track].synthesize(sampleCount, this.tracks[track].duration);
-
-					for (int j = 0; j < sampleCount; ++j) {
-						int mixed = (samples[j] >> 8) + output[j + start];
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						output[j + start] = (byte)mixed;
-					}
-				}
-			}
-
-			return output;
-		}
-	}
-
-	/**
-	 * This is the mix toSound and toClip use; its result is identical to mixTracks.
+		return this.mixTracks();
+	}
+
+	/**
+	 * This is the mix toSound and toClip use; it returns the fresh array mixTracks builds.
 	 */
 	final byte[] mixCopy() {
-		int length = 0;
-
-		int i;
-		for (i = 0; i < 10; ++i) {
-			if (this.tracks[i] != null && this.tracks[i].duration + this.tracks[i].delay > length) {
-				length = this.tracks[i].duration + this.tracks[i].delay;
-			}
-		}
-
-		if (length == 0) {
-			return new byte[0];
-		} else {
-			i = length * SAMPLE_RATE / 1000;
-			byte[] output = new byte[i];
-
-			for (int track = 0; track < 10; ++track) {
-				if (this.tracks[track] != null) {
-					int sampleCount = this.tracks[track].duration * SAMPLE_RATE / 1000;
-					int start = this.tracks[track].delay * SAMPLE_RATE / 1000;
-					int[] samples = this.tracks[track].synthesize(sampleCount, this.tracks[track].duration);
-
-					for (int j = 0; j < sampleCount; ++j) {
-						int mixed = (samples[j] >> 8) + output[j + start];
-						if ((mixed + 128 & -256) != 0) {
-							mixed = mixed >> 31 ^ 127;
-						}
-
-						output[j + start] = (byte)mixed;
-					}
-				}
-			}
-
-			return output;
-		}
+		return this.mixTracks();
 	}
 
 	/**
